The focus listener for dialog and menu buttons always paints a button dark grey (#333333) when it loses focus, and callers have no say in this. A button that sits on a lighter or differently coloured panel ends up with a grey block behind it whenever focus moves away. Callers should be able to choose the colour a button takes when it is not focused, for example black or transparent. Every existing caller must keep exactly today's look. The focused highlight stays the same accent colour resource for every mode.

Today the listener keeps two pieces of state, the target button and a mode number. On every focus change it switches on the mode. Each branch does the same thing: with focus it calls setBackgroundResource with R.color.accent_material_dark_1, and without focus it calls setBackgroundColor(Color.parseColor("#333333")). The unfocused colour is a string literal copied into six branches, and neither the constructor nor any field can change it. A caller who wants another resting colour has no option except writing a separate listener.

The gap shows because the listener gets reused. It backs buttons in the home, main and shortcuts activities, in the update-check prompt and in a settings dialog, each with its own mode from 0 to 4. Those screens probably do not all sit on the same background. A fixed grey suits some of them and looks out of place on others.

I will make the unfocused colour part of the listener's state. A new public final int unfocusedColor field sits next to mode and target. A new three-argument constructor takes the button, the mode and the colour. The existing two-argument constructor becomes a one-line delegation that passes Color.parseColor("#333333"). Existing callers therefore get the same value they get now. Every branch's else arm calls setBackgroundColor(this.unfocusedColor) instead of parsing the literal. The focused arm stays untouched, because the task only concerns the resting colour.

The value is a packed ARGB int, not a colour resource id. The unfocused side already goes through setBackgroundColor, and the comment in case 0 warns that the two setter calls cannot be swapped because setBackgroundColor would read a resource id as a raw colour. Taking a resource id would mean either resolving it against a Context, which the listener does not hold, or calling setBackgroundResource on the unfocused side. The second choice would change the call that existing callers get today. A plain colour int keeps the existing call and lets callers pass Color.BLACK, Color.TRANSPARENT or a parsed string. The javadoc on the new constructor says this plainly so that nobody passes an R.color id into it.

I considered keying the colour off the mode, for instance giving mode 4 a different grey. The header comment says the mode only selects a switch branch and that every mode behaves the same. Tying colours to magic numbers would make callers learn a table, and it would not help a caller whose panel needs a colour no mode provides. An explicit argument is clearer. It also leaves the mode meaning exactly what it means now.

I am not collapsing the six identical branches into one path. That would be a separate cleanup, and the header comment describes the switch as the place where a mode could later diverge. Each branch gets the same one-line change, so all modes and the default arm, which any other mode value reaches, stay identical to one another. This keeps the header comment's claim true.

Two comments need updating. The header says losing focus "sets a fixed dark grey", which stops being true once the colour is configurable. It will say the colour is the one given at construction, dark grey #333333 unless the caller picks another. The comment in case 0 describes the unfocused state as "a parsed RGB value". After the change the parsing happens once in the two-argument constructor, not in the branch, so the comment will call it a packed colour value. Its point about not swapping the calls still holds.

A worked example shows that nothing visible changes for current callers. The update-check prompt builds new BackgroundFocusListener(no, 2). On focus loss the present code evaluates Color.parseColor("#333333"). Because the string has no alpha part, parseColor yields 0xFF333333, which goes to setBackgroundColor. With the change, the two-argument constructor stores that same 0xFF333333 in unfocusedColor, and branch 2's else arm passes it to setBackgroundColor. The result is identical. The difference is that the parse runs once when the listener is built, not on every focus loss. A new caller writing new BackgroundFocusListener(b, 0, Color.BLACK) gets setBackgroundColor(0xFF000000) on focus loss and the accent resource on focus gain. With Color.TRANSPARENT, which is 0, the button shows whatever lies behind it. That is a legitimate choice and needs no guard.

Some edge cases remain. The mode value still does not affect colour, so a mode of 7 with a custom colour goes through the default arm and uses that colour. The fields stay public final, so the colour cannot change after construction, just as target and mode cannot. Callers that want different resting colours per button simply create separate listeners, which they already do because each listener holds its own target. Nothing is persisted and no external format is involved.

A test should pin down two things, probably with Robolectric, reading the button background as a ColorDrawable after calling onFocusChange. First, a listener built with the two-argument constructor, in any mode from 0 to 4 and in some out-of-range mode, leaves a ColorDrawable of 0xFF333333 after onFocusChange(v, false). Second, a listener built with the three-argument constructor and a value such as 0xFF000000 leaves exactly that colour, for every mode including the default arm. A gain-of-focus check should confirm that the background still comes from the accent resource whatever unfocused colour was supplied.

@@ -1,8 +1,9 @@
 /*
  * Changes a button's background as focus moves, for remote or keyboard navigation. Every mode
  * takes the same path: gaining focus sets the accent_material_dark_1 colour resource and losing it
- * sets a fixed dark grey. The mode only selects a switch branch; modes 0 to 4 and any other value
- * behave identically, so a new mode needs no new case unless it should look different.
+ * sets the unfocused colour given at construction, a dark grey (#333333) unless the caller picks
+ * another. The mode only selects a switch branch; modes 0 to 4 and any other value behave
+ * identically, so a new mode needs no new case unless it should look different.
  */
 package app.iptv.ui;
 
@@ -15,10 +16,21 @@
 public final class BackgroundFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Button target;
+    public final int unfocusedColor;
 
     public BackgroundFocusListener(Button target, int mode) {
+        this(target, mode, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Same as the two-argument form, but the button is set to {@code unfocusedColor} whenever it
+     * loses focus. The value is a packed ARGB colour such as {@code Color.BLACK}, not a colour
+     * resource id; a resource id passed here would be read as a raw colour value.
+     */
+    public BackgroundFocusListener(Button target, int mode, int unfocusedColor) {
         this.mode = mode;
         this.target = target;
+        this.unfocusedColor = unfocusedColor;
     }
 
     /**
@@ -32,11 +44,11 @@
                 Button btn = this.target;
                 if (hasFocus) {
                     // The focused state is given as a resource id and the unfocused one as a
-                    // parsed RGB value. The two calls can't be swapped, because setBackgroundColor
-                    // would take a resource id as a raw colour value.
+                    // packed colour value. The two calls can't be swapped, because
+                    // setBackgroundColor would take a resource id as a raw colour value.
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
@@ -45,7 +57,7 @@
                 if (hasFocus) {
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
@@ -54,7 +66,7 @@
                 if (hasFocus) {
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
@@ -63,7 +75,7 @@
                 if (hasFocus) {
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
@@ -72,7 +84,7 @@
                 if (hasFocus) {
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
@@ -81,7 +93,7 @@
                 if (hasFocus) {
                     btn.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    btn.setBackgroundColor(Color.parseColor("#333333"));
+                    btn.setBackgroundColor(this.unfocusedColor);
                 }
                 break;
             }
